The toggler can only require that all of its conditions hold: every SYS_FILLED field filled and every SYS_EMPTY field empty. Forms often need "activate as soon as any one of these fields is filled", for example alternative contact fields. That needs an optional marker in the parameter list that switches to any-of logic. Lists without the marker must behave exactly as they do now.

At present, computeNewState walks filledNames and emptyNames and counts met conditions in state_to_be_activated and failed ones in state_to_be_Deactivated. It then returns false as soon as state_to_be_Deactivated is greater than zero, so the reduction is always a logical AND. The activation counter is computed but never used for the result. A parameter list has no way to express "at least one of these", and that is the gap: alternative fields such as phone or e-mail cannot drive a UI state with this validator.

The parser in loadNames already knows three markers, SYS_OBJECTS, SYS_FILLED and SYS_EMPTY, matched case-insensitively and without surrounding blanks. The natural way to configure the new mode is a fourth marker, SYS_ANY, recognised in the same else-if chain. Unlike the others it selects no list. It only sets a flag and leaves the current list as it is, so "a,SYS_FILLED,x,y,SYS_ANY" and "a,SYS_ANY,SYS_FILLED,x,y" mean the same thing. I keep the flag as a plain field next to the four lists, defaulting to false, because loadNames runs only once and the flag never has to be reset. Another option would be a second validator class registered under another name. That would duplicate the whole file for a one-line difference in the reduction, so a marker is the better fit.

In computeNewState, when anyMatch is set, the result becomes state_to_be_activated > 0. The existing counter already counts a filled SYS_FILLED field or an empty SYS_EMPTY field as a met condition, so nothing else in the loops changes. Without the flag, the old return stays untouched. The early return in refreshStates still guarantees that at least one condition exists, so the any-of result is never computed over an empty set. I also extend the comment before the return so it describes both modes, and I add a short remark in loadNames that SYS_ANY keeps the current list.

For example, take "a,SYS_FILLED,x,y" with x filled and y empty. Both today and afterwards the counters are activated 1 and deactivated 1, so the result is false and UI state a is set to false. With "a,SYS_FILLED,x,y,SYS_ANY" and the same field contents, the result is true, because activated is 1. If neither x nor y is filled, the result stays false in both modes.

One behaviour changes for existing configurations. A segment spelled SYS_ANY, in any case, used to be added as a name to the current list, and it is now consumed as a marker. A real field or UI state with that name is very unlikely, but the difference is worth knowing. A test should pin down the cases above: an all-met list in both modes, one met condition with and without SYS_ANY, and SYS_ANY placed before the first list marker, where the following names must still land in names.

@@ -31,6 +31,10 @@
 ArrayList objectNames = new ArrayList();   
 ArrayList filledNames = new ArrayList();   
 ArrayList emptyNames = new ArrayList();   
+/**
+ * Set by the SYS_ANY marker: a single met fill condition is then enough to activate.
+ */
+boolean anyMatch = false;
 
 @Override
 public void initForm(JfpForm form)
@@ -131,8 +135,12 @@
   else
 	  state_to_be_activated++;
  }
- // True only if every SYS_FILLED field is filled and every SYS_EMPTY field is empty. A single
- // failed condition deactivates.
+ // With SYS_ANY, one met condition activates: a filled SYS_FILLED field or an empty SYS_EMPTY
+ // field.
+ if(anyMatch)
+  return (state_to_be_activated > 0 ? true : false);
+ // Otherwise true only if every SYS_FILLED field is filled and every SYS_EMPTY field is empty. A
+ // single failed condition deactivates.
  return (state_to_be_Deactivated > 0 ? false : true);
 }
 
@@ -154,6 +162,10 @@
 		  list = filledNames;
 		 else if(obj.equalsIgnoreCase("SYS_EMPTY"))
 		  list = emptyNames;
+		 // SYS_ANY only switches the combination of conditions, following names stay in the
+		 // current list.
+		 else if(obj.equalsIgnoreCase("SYS_ANY"))
+		  anyMatch = true;
 		 else 
 				list.add(obj);
 		 }
